The video tests only cover a page that asks for the HD source by default and, when the videos come as an intent extra, only a start time of zero. Nothing checks that a default dpi of 480 really plays the SD source from that source's own start time and reports the right fraction on back. Nothing checks that a start time survives being passed through the parcelled extra either. The resolution choice and the start position are the main things the video screen does, so both need a test, one through the page and one through the extra.

Today the video screen is exercised in two tests. videoStartsAtTheGivenTimeAndReportsItsFractionOnBack registers an SD source lasting 60000 ms and an HD source lasting 120000 ms with ShadowMediaPlayer. It then calls the bridge's playVideo with a JSON whose defaultDpi is "720", the SD entry at currentTime 0 and the HD entry at currentTime 30000. It waits for a duration of 120000, checks the position is in [30000, 31000), presses back, and expects closeVideoTime to carry about 0.25. videosPassedAsAnIntentExtraPlay builds a Videos object with a single HD entry at currentTime 0, parcels an intent carrying it as EXTRA_BEAN, starts ChangeClarityActivity with the unparcelled intent and only waits for the 120000 duration.

That leaves two gaps. First, the dpi choice is only ever tested in one direction. A player that always takes the last entry, or always the highest dpi, passes the current test because HD is both the last and the highest. Nothing shows that defaultDpi is actually matched against each entry's dpi. Second, the start time of the chosen entry is only checked on the page path. On the extra path the only entry starts at 0, so a player that ignored currentTime there would pass too.

I want two new cases. One goes through the page with defaultDpi "480". I give the SD entry a currentTime of 45000 and leave the HD entry at 30000. Then a wrong pick shows in the duration (120000 instead of 60000), and a start time taken from the wrong entry shows in the position (30000 instead of 45000). On back, the fraction should be 45000 / 60000 = 0.75. That value differs from the existing test's 0.25, so a fraction that ignores which source plays cannot pass by accident. The other case starts the player straight from a parcelled extra holding both sources, with defaultDpi "720" and the HD entry at 30000. It expects the 120000 duration and a position in [30000, 31000), mirroring the page test's bounds.

Writing these the way the file is written now would copy a lot. The two-source JSON is a three-line string concatenation, and the second page test would repeat it with only the dpi and times changed. The extra test's nine lines of Parcel handling would also be repeated. Back-and-read-the-fraction is four lines that the new page test needs verbatim. So I gather these pieces into small private helpers next to the existing ones (png, picked, scanFromAlbum) and have both old and new tests use them.

The first helper, twoSources, takes the default dpi, the SD URL and start time, and the HD URL and start time. It returns the same JSON shape the existing test builds: title "Lesson", SD at dpi "480" with dpiDes "SD", HD at dpi "720" with dpiDes "HD". The times are concatenated as longs, so twoSources("720", sd, 0, hd, 30000) produces exactly the string the current test passes, "currentTime":0 and "currentTime":30000 included. Moving the existing test onto it therefore leaves its input unchanged.

For the page path, playFromPage calls bridge(web).playVideo and follows main to ChangeClarityActivity, just as the test does inline now. fractionOnBack presses back, waits for the loaded URL to start with "javascript:closeVideoTime(", and parses the number after stripping everything but digits and dots. These are the same calls in the same order. I move the existing comment about the stripping along with them so it still describes the line it sits over. Both helpers are instance methods because follow, waitFor and loadedUrl come from the test base and are already used from instance methods and lambdas here.

For the extra path, parcelled writes an intent to a fresh Parcel, rewinds it with setDataPosition(0) and returns Intent.CREATOR.createFromParcel. That is exactly the existing sequence, including the rewind comment. playFromExtra parses the JSON with JsonUtil.fromJson into Videos, puts it under "EXTRA_BEAN" on an intent for ChangeClarityActivity, and builds the activity from the parcelled intent with setup().get(). The existing extra test becomes one call with its original single-HD-entry JSON, and the local Videos variable disappears because it only fed putExtra. Its comment about the duration showing the unparcelled extra was read stays true.

I considered testing the extra path by writing only the Videos object to a parcel instead of the whole intent. But the point of the existing test is that the activity reads the extra after the intent itself has travelled, and the helper keeps that. I also considered giving twoSources a variable number of entries. Every case I need has exactly one SD and one HD source, so a fixed two-entry shape keeps call sites readable. The single-entry extra test keeps its own literal rather than forcing a special case into the helper.

Edge cases in the new page test: the SD start of 45000 lies well inside the 60000 duration, so the shadow player can seek there. The upper bound of 46000 allows the same one-second slack the HD check allows. The fraction tolerance stays 0.01, matching the existing assertion. The HD entry still carries 30000, deliberately, so a start time read from the wrong entry shows in the position even if the duration check somehow passed.

The new extra test registers both sources with the same durations the page tests use. Only the HD one should play, because defaultDpi is "720". A player that took the first entry would report 60000 and the waitFor for 120000 would not be met. The extra test starts no MainActivity, so it checks nothing about closeVideoTime. There is no page to receive it, and I do not want to guess what the screen does on back without one.

As an example of the values: under the existing page test, twoSources("720", sd, 0, hd, 30000) gives the HD source, a duration of 120000, a position near 30000 and a fraction of about 0.25, exactly as before. Under the new page test, twoSources("480", sd, 45000, hd, 30000) should give a duration of 60000, a position in [45000, 46000) and a fraction of about 0.75. If the player ignored defaultDpi and kept picking HD, the duration check would never be met and the test would fail there. Under the new extra test, the same "720" JSON should give 120000 and a position in [30000, 31000).

Nothing outside the video tests changes. The scan, gallery and file-picking tests, the Picked provider and the other helpers stay as they are. All the new code uses classes the file already imports: Parcel, Intent, Robolectric, RuntimeEnvironment, JsonUtil, Videos, ShadowMediaPlayer and DataSource. No imports are needed.

Every existing assertion keeps its value and bound. The HD page test still checks 120000, the [30000, 31000) window and 0.25 within 0.01, and the single-entry extra test still waits for 120000. The only difference in those two tests is that the repeated mechanics now live in helpers, so no check is dropped or loosened.

The behaviour these tests pin down is that defaultDpi is matched against each entry's dpi, that the chosen entry's own currentTime is where playback starts, and that the same holds when the videos arrive through a parcelled EXTRA_BEAN rather than from the page. The fraction reported on back is probably position over the chosen source's duration, as the existing 0.25 suggests. The 0.75 case confirms that for the SD source too.

@@ -104,6 +104,26 @@
         return Uri.parse("content://com.priterel.nowbook.test.picked/1");
     }
 
+    /**
+     * Writes the intent to a parcel and reads it back, so its extras go through parcelling as they
+     * would between processes.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds so createFromParcel reads from the start.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Starts the player directly, with the videos parsed from the JSON as its parcelled EXTRA_BEAN. */
+    private static ChangeClarityActivity playFromExtra(String json) {
+        Videos videos = JsonUtil.fromJson(json, Videos.class);
+        return Robolectric.buildActivity(ChangeClarityActivity.class, parcelled(
+                new Intent(RuntimeEnvironment.getApplication(), ChangeClarityActivity.class).putExtra("EXTRA_BEAN", videos)))
+                .setup().get();
+    }
+
     private static JavaScriptInterface bridge(WebView web) {
         return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("native");
     }
@@ -114,6 +134,16 @@
         // quality of 100 has no effect.
         Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The JSON the page hands to playVideo: an SD source at dpi 480 and an HD one at dpi 720, each
+     * with its own start time in ms, and the dpi that should play first.
+     */
+    private static String twoSources(String defaultDpi, String sd, long sdTime, String hd, long hdTime) {
+        return "{\"title\":\"Lesson\",\"defaultDpi\":\"" + defaultDpi + "\",\"videos\":["
+                + "{\"url\":\"" + sd + "\",\"dpi\":\"480\",\"dpiDes\":\"SD\",\"currentTime\":" + sdTime + "},"
+                + "{\"url\":\"" + hd + "\",\"dpi\":\"720\",\"dpiDes\":\"HD\",\"currentTime\":" + hdTime + "}]}";
     }
 
     private File qrImage(String text) throws Exception {
@@ -163,6 +193,20 @@
         // picture.
         shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked(qrImage(text))));
         return capture;
+    }
+
+    /** The page's playVideo with the given JSON, followed to the player screen it starts. */
+    private ChangeClarityActivity playFromPage(MainActivity main, WebView web, String json) {
+        bridge(web).playVideo(json);
+        return follow(main, ChangeClarityActivity.class).get();
+    }
+
+    /** Backs out of the player and returns the fraction of the video the page's closeVideoTime gets. */
+    private float fractionOnBack(ChangeClarityActivity video, WebView web) {
+        video.onBackPressed();
+        waitFor(() -> loadedUrl(web).startsWith("javascript:closeVideoTime("));
+        // Stripping everything but digits and dots leaves the number passed to closeVideoTime.
+        return Float.parseFloat(loadedUrl(web).replaceAll("[^0-9.]", ""));
     }
 
     @Test
@@ -250,10 +294,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(120000, 0));
         MainActivity main = startMain();
         WebView web = main.getCurrentWebFragment().getWebView();
-        bridge(web).playVideo("{\"title\":\"Lesson\",\"defaultDpi\":\"720\",\"videos\":["
-                + "{\"url\":\"" + sd + "\",\"dpi\":\"480\",\"dpiDes\":\"SD\",\"currentTime\":0},"
-                + "{\"url\":\"" + hd + "\",\"dpi\":\"720\",\"dpiDes\":\"HD\",\"currentTime\":30000}]}");
-        ChangeClarityActivity video = follow(main, ChangeClarityActivity.class).get();
+        ChangeClarityActivity video = playFromPage(main, web, twoSources("720", sd, 0, hd, 30000));
         NiceVideoPlayer player = video.findViewById(R.id.nice_video_player);
         // A duration of 120000 means the HD source was chosen.
         waitFor(() -> player.getDuration() == 120000);
@@ -261,12 +302,27 @@
         // The start position must fall in [30000, 31000).
         assertTrue("position " + at, at >= 30000 && at < 31000);
 
-        video.onBackPressed();
-        waitFor(() -> loadedUrl(web).startsWith("javascript:closeVideoTime("));
-        // Stripping everything but digits and dots leaves the number passed to closeVideoTime.
-        float fraction = Float.parseFloat(loadedUrl(web).replaceAll("[^0-9.]", ""));
         // 30000 / 120000 = 0.25, checked to within 0.01.
-        assertEquals(0.25f, fraction, 0.01f);
+        assertEquals(0.25f, fractionOnBack(video, web), 0.01f);
+    }
+
+    @Test
+    public void defaultDpiOfTheSdSourceStartsItAtItsOwnTime() {
+        String sd = base + "/files/v/sd.mp4", hd = base + "/files/v/hd.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sd), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        MainActivity main = startMain();
+        WebView web = main.getCurrentWebFragment().getWebView();
+        // The HD source has a start time too, so a wrong pick would also show in the position.
+        ChangeClarityActivity video = playFromPage(main, web, twoSources("480", sd, 45000, hd, 30000));
+        NiceVideoPlayer player = video.findViewById(R.id.nice_video_player);
+        // A duration of 60000 means the SD source was chosen.
+        waitFor(() -> player.getDuration() == 60000);
+        long at = player.getCurrentPosition();
+        // The start position must fall in [45000, 46000), not at the HD source's 30000.
+        assertTrue("position " + at, at >= 45000 && at < 46000);
+        // 45000 / 60000 = 0.75, checked to within 0.01.
+        assertEquals(0.75f, fractionOnBack(video, web), 0.01f);
     }
 
     @Test
@@ -307,20 +363,26 @@
     public void videosPassedAsAnIntentExtraPlay() {
         String hd = base + "/files/v/hd.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        Videos videos = JsonUtil.fromJson("{\"title\":\"Lesson\",\"defaultDpi\":\"720\",\"videos\":["
-                + "{\"url\":\"" + hd + "\",\"dpi\":\"720\",\"dpiDes\":\"HD\",\"currentTime\":0}]}", Videos.class);
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a parcel and reading it back makes the Videos extra go through
-        // parcelling as it would between processes.
-        new Intent(RuntimeEnvironment.getApplication(), ChangeClarityActivity.class).putExtra("EXTRA_BEAN", videos)
-                .writeToParcel(parcel, 0);
-        // Rewinds so createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        ChangeClarityActivity video = Robolectric.buildActivity(ChangeClarityActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // The Videos extra goes through parcelling as it would between processes.
+        ChangeClarityActivity video = playFromExtra("{\"title\":\"Lesson\",\"defaultDpi\":\"720\",\"videos\":["
+                + "{\"url\":\"" + hd + "\",\"dpi\":\"720\",\"dpiDes\":\"HD\",\"currentTime\":0}]}");
         NiceVideoPlayer player = video.findViewById(R.id.nice_video_player);
         // The player reaching the HD duration shows the unparcelled extra was read.
         waitFor(() -> player.getDuration() == 120000);
+    }
+
+    @Test
+    public void videosPassedAsAnIntentExtraPickTheDefaultDpiAndStartAtItsTime() {
+        String sd = base + "/files/v/sd.mp4", hd = base + "/files/v/hd.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sd), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ChangeClarityActivity video = playFromExtra(twoSources("720", sd, 0, hd, 30000));
+        NiceVideoPlayer player = video.findViewById(R.id.nice_video_player);
+        // A duration of 120000 means the HD source was chosen from the unparcelled extra.
+        waitFor(() -> player.getDuration() == 120000);
+        long at = player.getCurrentPosition();
+        // The HD start time survives parcelling: the position must fall in [30000, 31000).
+        assertTrue("position " + at, at >= 30000 && at < 31000);
     }
 
     @Test
